Rooms that name no station break the dashboard. They all land under one shared entry, so only the last survives, and that entry usually comes ahead of the real stations. An empty entry in the room list makes the whole update fail. The order of the real stations follows hashing, not the data.

The dashboard should be built only from rooms that name a station, in the order the data lists them. Missing, empty or blank station ids and empty entries are skipped. If no room qualifies, nothing is delivered, as with no rooms today.

The dashboard is built from whatever ends up in `roomsById`. On each update the present code creates a fresh `HashMap`, walks the list from `data.getRooms()` and puts every room in under its `stationId`. Nothing in that loop asks whether the id means anything. The values of the map then go straight to `DashboardFactory.createDashboard`, so any mistake in the index is a mistake in the dashboard.

The first gap is a room whose `stationId` is null. A `HashMap` accepts a null key, so the room goes in without complaint. A second such room replaces the first, because both share that key. The result is one entry that belongs to no station, and which of the unassigned rooms it holds depends only on which one is listed last. An empty id behaves the same way under its own key, and so does a blank one.

The second gap concerns where that entry appears. A `HashMap` files the null key in its first bucket and iterates from the first bucket on. The unassigned room therefore comes out ahead of the real stations, unless an id that hashes to the same bucket was put in earlier. If the factory or the screen gives the first station any special treatment, which is probable for a screen that opens on one station, that treatment goes to a room with no station at all.

An example with values makes this concrete. Say the data lists four rooms with the station ids "B", null, "A" and null. Under the present lines the map holds three entries, and its values come out as the fourth room, then the one for "A", then the one for "B", since "A" hashes to 65 and "B" to 66, which fall into buckets 1 and 2 of a default table. The factory gets an entry without a station in front, and the second room is lost. Under the new lines the map holds two entries and hands out "B" and then "A", exactly as listed.

That example also shows why dropping the unassigned rooms is not quite enough. With only the filter in place, the stations would still come out as "A" and then "B", although the data says "B" first. Which station leads would depend on the hash codes of the ids, and it could change when the table grows with the number of stations. I want the first entry to be the first real station of the data, so the order belongs to the same repair.

For the order I use a `LinkedHashMap`. It extends `HashMap`, so the public field `roomsById` keeps its declared type and anything else that reads it still compiles. Sorting the rooms by id would also give a stable order, but it would invent a rule the data does not express. Passing the raw list to the factory would keep the order too, yet it would lose the rule that one station yields one room, which the map gives for free.

Two rooms can name the same station, and I leave the outcome of that as it is. Today the later room replaces the earlier one, and `put` on the new map does the same. The one detail to know is that a `LinkedHashMap` keeps the position of the first insertion. For the ids "A", "B", "A" the values are the third room and then the second. I state this in the comment on the helper, because it is the kind of thing a reader would otherwise have to look up.

An empty entry in the list is the harshest case. The present loop reads `room.stationId` without looking at `room`, so a null element throws in the middle of the update. At that point the field already points to the new map, holding only the rooms listed before the bad one. One bad element therefore costs the whole dashboard. Skipping it is in line with the other cases, since an empty entry names no station either.

This also leads me to build the map completely before assigning it. The helper returns a finished map and `onUpdate` stores it in one step, so the field no longer passes through an empty and a half-filled state on its way. I do not claim this makes the class safe for use across threads, as the field has no synchronisation. It only means that a reader finds either the previous index or the complete new one in the ordinary single-threaded case, even if something goes wrong while indexing.

Null data and a null room list need no new behaviour. The present code treats both as zero rooms and ends up with an empty map, and the helper returns an empty map for null as well. I fold the two into one nullable list in `onUpdate`, so the helper has a single parameter and does not have to know about `ZallevexData`.

There is one visible consequence to accept. If the data lists a single room and its station id is null, the present lines produce a map with one entry, so a dashboard is built and handed to the activity if one is attached. With the new lines the map is empty, the existing `isEmpty` check holds the update back, and the screen stays as it was. That is already what happens when the data has no rooms. A dashboard without any station would need a decision about what the screen shows then, and it remains to be checked whether the activity could handle one, so I do not introduce it here.

For the blank test I trim only for the comparison and keep the id itself untouched as the key. Trimming the stored key as well could separate it from the same id held elsewhere, and nothing here shows that ids with stray spaces occur. An id consisting only of spaces cannot identify a station, though, so treating it like an empty one is safe.

The comments need to follow. The class header says that every room is indexed by station id, and the note on `roomsById` says only when the map is replaced. Both should mention the skipped rooms and the order. The note on `activity` says that delivery depends on the activity being set, which now leaves out the more interesting half of the condition. The constructor and the interface methods keep their signatures, so the module that provides this interactor is unaffected.

A test should pin the helper directly, since it needs neither a context nor an activity, and for that reason I make it package-private and static. The cases I would write are the list "B", null, "A", null giving "B" and "A" in that order, ids that are empty or blank being left out, a null element between two good rooms, the duplicate station keeping the later room in the earlier place, and a null list giving an empty map. A further test on `onUpdate` with only unassigned rooms should check that the activity is never called.

@@ -1,6 +1,8 @@
 /*
  * Backs the dashboard screen: on each data update it indexes the station data's rooms by station
- * id, builds a Dashboard through DashboardFactory and hands it to the attached activity.
+ * id, in the order of the data and without the rooms that name no station, builds a Dashboard
+ * through DashboardFactory and hands it to the attached activity. An update in which no room
+ * names a station builds and delivers nothing.
  * startAutoRefresh adds this object as device-list and user listener and starts a ten-minute
  * pulling request for home data and status; stopAutoRefresh undoes both. The other methods answer
  * the screen from the notifiers' current models: user, tutorials, new-feature alerts, rating
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class DashboardInteractorImpl implements DashboardInteractor, UserListener, NFZalleVexListListener {
@@ -71,7 +74,9 @@
     public final Context context;
 
     /**
-     * Replaced by a new map on every onUpdate; null until the first one.
+     * Replaced by a new map on every onUpdate; null until the first one. Iterates in the order in
+     * which the data lists the stations. Rooms that name no station are not in it, so it can be
+     * empty although the data has rooms.
      */
     public HashMap<String, Room> roomsById;
     /**
@@ -79,7 +84,8 @@
      */
     public final ArrayList<ZalleVex> homeCoaches = new ArrayList<>();
     /**
-     * May be null; onUpdate only delivers to the activity when it is set.
+     * May be null; onUpdate only delivers to the activity when it is set and at least one room of
+     * the data names a station.
      */
     public HCDashActivity activity;
 
@@ -218,18 +224,15 @@
     @Override
     public void onUpdate() {
         final ZallevexData data = (ZallevexData) dataNotifier.model;
-        roomsById = new HashMap();
-
-        if (data != null) {
-            List<Room> rooms = data.getRooms();
-            int l = rooms == null ? 0 : rooms.size();
-            for (int i = 0; i < l; i++) {
-                Room room = rooms.get(i);
-                roomsById.put(room.stationId, room);
-            }
-        }
-
+        // Missing data and a missing room list both count as no rooms at all.
+        final List<Room> listedRooms = data == null ? null : data.getRooms();
+        // Assigned only once complete, so the field never holds a half-filled index.
+        roomsById = indexByStation(listedRooms);
+
+        // Without a room that names a station there is no dashboard to build, and the screen
+        // stays as it is.
         if (!roomsById.isEmpty()) {
+            // In the order of the data: the first room is that of the first station listed.
             Collection<Room> rooms = roomsById.values();
             Dashboard dashboard = DashboardFactory.createDashboard(context, rooms);
             // call to the view
@@ -245,6 +248,42 @@
         }
     }
 
+    /**
+     * Indexes rooms by the station they name, in the order in which they are listed.
+     * Rooms that name no station are left out: they would all share one key, so that only the last
+     * of them survived, and it would stand on the dashboard as a station that does not exist.
+     * When several rooms name the same station, the last one listed is kept, at the position of
+     * the first.
+     *
+     * @param rooms the rooms of the latest station data, or null when there are none
+     * @return a new map, empty when no room names a station
+     */
+    static HashMap<String, Room> indexByStation(List<Room> rooms) {
+        final LinkedHashMap<String, Room> indexed = new LinkedHashMap<>();
+        if (rooms == null) {
+            return indexed;
+        }
+        for (final Room room : rooms) {
+            if (namesStation(room)) {
+                indexed.put(room.stationId, room);
+            }
+        }
+        return indexed;
+    }
+
+    /**
+     * Tells whether a listed room can stand for a station on the dashboard. An empty entry and a
+     * missing, empty or blank station id cannot. The id is trimmed for this check only; it is
+     * used as a key exactly as the data gives it.
+     */
+    private static boolean namesStation(Room room) {
+        if (room == null) {
+            return false;
+        }
+        final String stationId = room.stationId;
+        return stationId != null && !stationId.trim().isEmpty();
+    }
+
     @Override
     public boolean shouldShowTutorial() {
         return tutorialInteractor.hasPendingTutorials();
